The HTML error page garbles text outside ASCII. A character beyond the Basic Multilingual Plane, such as an emoji in an exception message, is escaped as two numeric entities that no browser turns back into the character. The stack trace passes through the platform default charset, so on some servers accented letters become question marks. The page states no encoding, so header or footer text outside the response's default charset is lost too. All of this should arrive intact: one entity per character, also for other callers of the escaping, and a page sent as UTF-8.

The error page has one job, which is to show somebody what happened, and there are three separate points where a character can be damaged on its way into it. They sit in different steps, but the symptom is the same: the reader sees a question mark or a replacement box where a letter should be. I want to deal with them together, because fixing one still leaves the page unreliable for the same text.

The first point is the escaping. The loop takes one `char` at a time and hands everything from 127 up to `encodeToEntity`, which writes that UTF-16 unit in decimal. That is right for characters that fit in one unit, but a character outside the Basic Multilingual Plane occupies two, a high and a low surrogate. Each half gets its own entity, and a numeric reference to a surrogate is not a legal character in HTML, so browsers substitute a replacement character for each.

Take a message holding only U+1F600, stored as D83D followed by DE00. Under the present lines it comes out as "&#55357;&#56832;", which renders as two replacement marks. With the new lines the pair is read as one code point and comes out as "&#128512;", which is the character itself. A message holding only "é" gives "&#233;" both before and after, because its code point equals its single unit.

The second point is how the stack trace is captured. It is printed through a `PrintStream` into a byte buffer, and `baos.toString()` decodes the bytes again. Both directions use the platform default charset, so the round trip is only lossless when that charset can represent every character. On a server whose default is US-ASCII, an exception message with "é" is turned into "?" at the moment of encoding, and nothing later can recover it. The oddity is that the block just above it escapes `e.toString()` directly, so the same page can show "&#233;" in one block and "?" in the other for the same message.

I could keep the byte buffer and name UTF-8 on both sides. That works, but it still turns characters into bytes only to turn them back, and it brings a checked exception for the charset name. A `StringWriter` behind a `PrintWriter` never leaves characters, so there is no charset to get wrong. `Throwable` offers `printStackTrace` for a `PrintWriter` just as for a `PrintStream`, and `PrintWriter` is already imported. The one theoretical difference is an exception class that overrides only the stream variant; such a class would print its ordinary trace here. I consider that unlikely enough to accept.

The third point is the response. `setContentType("text/html")` names no charset, and the servlet specification then falls back to ISO-8859-1 for the writer unless something earlier has set another encoding. The escaped exception text does not care, since it is pure ASCII by then. The header and footer do care, because they are raw HTML and go out unescaped. A header with a Greek or Japanese title loses those letters when the writer encodes it. Declaring UTF-8 in the content type, before `getWriter` is called, fixes both the bytes and what the browser is told about them.

An alternative for the header and footer would be to run them through the entity encoder while leaving the markup characters alone. I decide against that because they are raw HTML and may contain a script or style element, where browsers do not decode entities, so the content would change meaning. Setting the encoding leaves the strings themselves untouched. If an earlier stage has already obtained the writer, the charset in `setContentType` is ignored and the page goes out as it does today, which is no worse.

For the loop itself I keep the walk by index and change only the branch that produces entities. It reads the code point at `i` and then moves `i` on by one extra step when that code point took two units. Rewriting the whole loop over code points would also work, but the branch for listed characters only compares single chars, so it gains nothing from that. `encodeToEntity` then takes an `int` instead of a `char`. It is private, so its signature is free to change. Its initial buffer size grows to ten, since the largest code point, 1114111, has seven digits plus the three characters around it.

Malformed input needs a deliberate answer. A high surrogate at the end of the string, or one followed by something other than a low surrogate, has no partner. `codePointAt` returns the lone unit in that case and `charCount` gives one, so the output for D83D alone stays "&#55357;" and the following character is processed normally. A low surrogate without a leading high one behaves the same way. I could replace these with U+FFFD, but browsers already do that when they meet the reference, and keeping the value leaves the damage traceable in the page source.

The escaping is also used outside the reporter: `StringUtils` passes its input straight to `escapeToHTML`. Its callers therefore get the single entity for such characters as well. That is the wanted result for any HTML, since the old pair of entities could never display properly. Text with no surrogate pairs yields exactly what it yields now.

The comments have to follow. The one in the loop says every char from 127 up becomes an entity of its own, and the one on `encodeToEntity` describes the two entities as its behaviour; both would be false. The comment on the trace mentions a byte buffer that no longer exists. I also want the header field's comment to say that any character is allowed, as whoever supplies that HTML otherwise has to guess.

Tests should pin `escapeToHTML` for U+1F600, for the same character between plain letters so that a wrong index step shows up as a swallowed or doubled neighbour, and for a lone surrogate both at the end and in the middle of a string. For `report`, a mock response should confirm that the content type carries UTF-8 before the writer is requested. With detail output on, an exception whose message contains "é" should give "&#233;" in both blocks, ideally in a JVM started with an ASCII default charset, as the trace problem stays hidden under a UTF-8 default.

@@ -12,9 +12,8 @@
 import com.sap.tc.logging.Severity;
 import com.torberel.portal.prt.resource.IPropertiesResource;
 
-import java.io.ByteArrayOutputStream;
-import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Hashtable;
 
 import javax.naming.Context;
@@ -32,7 +31,8 @@
 public class DefaultHttpExceptionReporter implements IExceptionReporter {
 
 	/**
-	 * Raw HTML that is not escaped; a null value writes nothing.
+	 * Raw HTML that is not escaped; a null value writes nothing. Any character may be used, since
+	 * report asks for a UTF-8 page before it opens the writer.
 	 */
 	private String mm_header = null;
 	private String mm_footer = null;
@@ -77,7 +77,9 @@
 			// ignore
 			productionMode = true;
 		}	
-		response.setContentType("text/html");
+		// The charset has to be set before getWriter, which fixes the encoding of the page. Without
+		// it the raw header and footer would lose every character outside the default charset.
+		response.setContentType("text/html; charset=UTF-8");
 		try {
 			PrintWriter out = response.getWriter();
 			out.println("<html><body><table style='border: 1px solid black;' ><tr><td>");
@@ -89,17 +91,17 @@
 				out.println("<pre style='display:none;'>"+escapeToHTML(e.toString())+"</pre></td></tr>");
 		
 				// The trace goes to standard error as well, and is then captured a second time
-				// into a byte buffer for the page.
+				// as characters for the page. No bytes are involved, so the platform default
+				// charset cannot damage the text.
 				e.printStackTrace();
 		
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				PrintStream printstream = new PrintStream( baos , true );
-				e.printStackTrace( printstream );
+				StringWriter tracebuffer = new StringWriter();
+				PrintWriter tracewriter = new PrintWriter( tracebuffer );
+				e.printStackTrace( tracewriter );
 		
-				// Closing flushes the stream before the buffer is read; toString decodes the bytes
-				// with the platform default charset.
-				printstream.close();
-				String stacktrace = baos.toString();
+				// Closing flushes the writer before the buffer is read.
+				tracewriter.close();
+				String stacktrace = tracebuffer.toString();
 		
 				out.println("<pre style='display:none;'>"+escapeToHTML(stacktrace)+"</pre>");
 			}
@@ -145,7 +147,8 @@
 		for (int i = 0, l = input.length(); i < l; i++) {
 			char chr = input.charAt(i);
 			// With handleEntities, every char from 127 up becomes a numeric entity, e.g. 'é' (233)
-			// becomes "&#233;". Chars below 127 change only if listed.
+			// becomes "&#233;". The two chars of a surrogate pair share one entity. Chars below 127
+			// change only if listed.
 			if (!handleEntities || chr < 127) { // below 127 only the listed characters are escaped
 				int j = 0;
 				for (; j < toEscape.length; j++) {
@@ -161,20 +164,27 @@
 				}
 			}
 			else {
-				buffy.append(encodeToEntity(chr));
+				// For a surrogate without its partner, codePointAt gives the value of that single
+				// char, so only a complete pair is taken as one character.
+				int codePoint = input.codePointAt(i);
+				buffy.append(encodeToEntity(codePoint));
+				// A pair uses up two chars; the loop header steps over only one of them.
+				i += Character.charCount(codePoint) - 1;
 			}
 		}
 		return buffy.toString();
 	}
 
 	/**
-	 * Writes the UTF-16 code unit in decimal, so a character outside the Basic Multilingual Plane
-	 * becomes two entities, one per surrogate; for example, the surrogate D83D yields "&#55357;".
+	 * Writes the Unicode code point in decimal, so a character outside the Basic Multilingual Plane
+	 * becomes a single entity; for example, U+1F600 yields "&#128512;". An unpaired surrogate is
+	 * written with its own value, e.g. D83D yields "&#55357;".
 	 */
-	private static String encodeToEntity(char chr) {
-		StringBuffer result = new StringBuffer(7);
+	private static String encodeToEntity(int codePoint) {
+		// The largest code point, 1114111, has seven digits; "&#" and ";" add three more chars.
+		StringBuffer result = new StringBuffer(10);
 		result.append(ENTITY_START); // '&#'
-		result.append((int)chr);
+		result.append(codePoint);
 		result.append(ENTITY_END); // ";"
 		return result.toString();
 	}
